The feedback image grid adapter states which cell opens the picker twice, in opposite forms, and repeats the same cast for every picker option. Remove that repetition so the binding and click rules cannot drift apart. Binding, clicks and picker settings must behave exactly as now.

The rule that the last cell is reserved for the picker is written out in two methods. onBindViewHolder tests position != getItemCount() - 1 before it reads images.get(position), and onItemClicked tests position == getItemCount() - 1 before it calls pickImage. They are one rule in two opposite spellings. If someone moves the picker cell and updates only one of them, a tap opens the picker on a picture, or the binding reads an entry of images that belongs to no picture. In pickImage the noise is of another sort: builder.options is cast to ImagePickerOptions four times, once per setting, which buries the values that matter.

I give the position rule a single private method and let both callers ask it, negated in the binding. Returning early from onBindViewHolder would also work, but it would re-indent the whole image-loading body for no gain, so I keep the if. For the picker I cast once into a local and call the setters on that. The type and the cache path are each used once, so they can go straight into their calls. I do not chain the setters, because I would have to check what they return.

With getItemCount() at 4, position 3 skips the images lookup and a click on it calls pickImage; position 0 reads images.get(0) and a click does nothing. Both come out the same through the shared method, since it evaluates the same comparison at the same moment. I compute it on each call and do not store it, because the activity replaces images after a pick and the count probably changes with it.

The picker still gets PickType.MULTI, a maximum of 9, no camera and the path from ApiHelp.getCachePath(activity), in that order and before setCropParams. The local refers to the same object as builder.options, so the builder sees every setting. A test should pin down that only the last position opens the picker and that binding it never touches images.

@@ -49,7 +49,7 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // The last position never reads images, so it keeps whatever the base class bound there.
-        if (position != getItemCount() - 1) {
+        if (!isPickerCell(position)) {
             ImageBean imageBean = (ImageBean) images.get(position);
             // look the view up in the holder's cache first
             SparseArray views = viewHolder.views;
@@ -76,20 +76,25 @@
     @Override
     public final void onItemClicked(int position) {
         // Only the last cell reacts to clicks; clicks on picked images do nothing here.
-        if (position == getItemCount() - 1) {
+        if (isPickerCell(position)) {
             pickImage();
         }
     }
 
+    /**
+     * The last cell opens the picker and has no entry of its own in images.
+     */
+    private boolean isPickerCell(int position) {
+        return position == getItemCount() - 1;
+    }
 
     private void pickImage() {
         ImagePickerBuilder builder = new ImagePickerBuilder(15, 0);
-        PickType type = PickType.MULTI;
-        ((ImagePickerOptions) builder.options).setType(type);
-        ((ImagePickerOptions) builder.options).setMaxNum(9);
-        ((ImagePickerOptions) builder.options).setNeedCamera(false);//不使用相机
-        String cachePath = ApiHelp.getCachePath(activity);
-        ((ImagePickerOptions) builder.options).setCachePath(cachePath);
+        ImagePickerOptions options = (ImagePickerOptions) builder.options;
+        options.setType(PickType.MULTI);
+        options.setMaxNum(9);
+        options.setNeedCamera(false);//不使用相机
+        options.setCachePath(ApiHelp.getCachePath(activity));
         builder.setCropParams(new ImagePickerCropParams(1, 1, 0, 0));
         okhttp3.z_2 imageLoader = new okhttp3.z_2();
         // The loader is stored on the shared PickerSettings.pickerSettings, so it applies to every
